When the /go waypoint overlay does not appear, there is no way to tell why. The HUD callback quietly skips drawing when no player or world is loaded, when navigation is off, when the target dimension is missing or differs from the player's, or when no target position is set. All of these look the same on screen. The log should show why the overlay is hidden or which target it is showing. It should report only when that reason changes, not every frame, so it stays readable. What is drawn must not change.

The HUD callback registered in `register()` runs every frame. Before it draws, it passes four early-return checks: `client.field_1724` or `client.field_1687` is null, `navManager.isActive()` is false, `targetDimension` is null or not equal to `currentDimension`, and `targetPos` is null. Each check ends in a bare `return`. The javadoc says so: an early return only skips drawing and leaves the target alone. From the player's side, every one of those cases looks the same, because the top-left corner is empty. The most confusing case is the dimension check. Navigation is active, a target exists, and the overlay still does not show because the player is in another dimension. The code folds the null-dimension case and the mismatch case into one `||` condition, so even in the source they are not told apart.

What I want is a log line that names the reason the overlay is hidden. When it is visible, the line should name the target it is pointing at. This is diagnostics for the file's own job: deciding whether to draw the waypoint and what to draw.

The main constraint is that this is a per-frame callback. A plain log call on each branch would write a line every frame while the overlay is hidden or shown, which makes the log useless. So I log transitions only. A small helper takes a state key and a message supplier. It compares the key with the last key it logged, and it writes only when the key differs. The supplier means the full message is built only when a line is actually written. The key is a cheap string. For the dimension and shown states the key includes the dimension keys and the target, so moving from one wrong dimension to another, or switching targets, still produces a fresh line. The callback runs on the render thread, so a plain static field for the last key is enough. I don't need `volatile` or synchronisation.

I considered keeping the combined `targetDimension == null || !currentDimension.equals(targetDimension)` condition and branching inside it for the message. Splitting it into two `if` blocks with their own returns is clearer. It gives two distinct state keys and messages, and the control flow is unchanged: either condition being true still returns before anything is drawn. The existing Russian comment about checking the dimension stays above both blocks.

For the logger I use `java.util.logging` from the standard library rather than pulling in a logging facade the file does not already reference. It needs `Logger`, `Level` and `java.util.function.Supplier` imported. Each line goes out at `Level.INFO` with a fixed prefix so it is easy to grep. INFO rather than FINE is deliberate. These lines appear only on state changes, which are rare, and a level hidden by default would defeat the point.

The "showing" case is the one that needs care with the key. Distance and arrow change continuously while the player moves or turns. If either were part of the key, the line would repeat nearly every frame. So the key is built from `targetPos`, `pointName` and `currentDimension` only. The message includes the distance and arrow as they were at the moment the overlay appeared, which is useful context and does not cause repeats. The name is included only when it is non-null and non-empty, mirroring the condition used to build `displayText`.

Take an example. The player stands at (0.5, 64, 10.5) with target block (0, 64, 0), named "База", in the same dimension. Today `dx` is 0, `dy` is 0 and `dz` is 0 + 0.5 - 10.5 = -10, so the distance is 10 and the overlay reads "<arrow> База [10m]" with nothing in the log. With the change the overlay is identical. On the first frame it appears, one INFO line is written: "HUD showing target 0, 64, 0 'База' in <dimension key>, distance 10m, arrow <arrow>". The arrow depends on the player's yaw. Frames after that write nothing until the target, name or dimension changes.

Second example: the same target in one dimension while the player stands in another. Today nothing is drawn and nothing is logged. After the change nothing is drawn either. One line says the player is in one dimension key and the target is in the other, and repeated frames stay quiet. When the player walks through a portal into the target's dimension, the key changes to the shown state and one "showing" line follows.

There are some edge cases. At startup, before any world loads, the first frame logs that the player or world is not loaded, once. Later the first frame with navigation off logs that navigation is inactive, also once. That is a small, bounded amount of output per session. If the player dies and respawns in the same dimension, `targetPos` and the other key parts do not change, so no extra line appears. That matches the intent of reporting changes in why the overlay is or isn't drawn. The key strings for the dimension and shown states are still concatenated every frame. That costs a few short string builds per frame, which I accept for keeping the helper simple. The message itself, with all its coordinates, is built only on change. The supplier lambdas capture `currentDimension`, `targetDimension`, `targetPos`, `pointName`, `distanceInt` and `arrow`, which are all effectively final locals, so they compile as written.

The rendering path does not change. `displayText`, the margins of 8, the colour `0xFF3399FF` and the `method_27535` call all stay as they are. The logging call for the shown state sits just before the render comment, after `displayText` is built. `getArrowDirection` is untouched. I do not log inside it, because it runs every frame and its result already appears in the shown-state message. `register()` keeps its signature, so the single call to `GoWaypointHud.register()` during client setup works unchanged.

The javadoc on `register()` needs one addition. It still holds that early returns only skip drawing and leave the target alone. It should now also say that the reason for hiding or showing is logged once whenever it changes, so the comment stays accurate.

A test should fix the throttling behaviour. Feeding the same state key twice should produce one log record, and a different key should produce another. The shown-state key should not change as the player moves, so varying distance and yaw under one target gives a single record. The null-dimension and wrong-dimension paths should produce distinct messages. A record handler attached to the logger is enough to check all of this without rendering anything.

@@ -13,6 +13,10 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_5321;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Рендерит HUD-информацию для пути /go
  * Показывает стрелку и дистанцию до цели
@@ -21,27 +25,61 @@
 public final class GoWaypointHud {
     private GoWaypointHud() {}
 
+    private static final Logger LOGGER = Logger.getLogger(GoWaypointHud.class.getName());
+
+    /** Последнее залогированное состояние HUD, чтобы не писать в лог каждый кадр */
+    private static String lastLoggedState = null;
+
     /**
-     * Runs every HUD frame. Each early return only skips drawing and leaves the target as it is.
+     * Logs the HUD state only when its key differs from the last logged key, so a hidden or
+     * visible overlay produces one line per change instead of one per frame. The message is
+     * built only when a line is actually written.
+     */
+    private static void logStateChange(String stateKey, Supplier<String> message) {
+        if (stateKey.equals(lastLoggedState)) return;
+        lastLoggedState = stateKey;
+        LOGGER.log(Level.INFO, "[GoWaypointHud] " + message.get());
+    }
+
+    /**
+     * Runs every HUD frame. Each early return only skips drawing and leaves the target as it is;
+     * the reason for hiding or showing the overlay is logged once whenever it changes.
      */
     public static void register() {
         HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
             class_310 client = class_310.method_1551();
-            if (client.field_1724 == null || client.field_1687 == null) return;
+            if (client.field_1724 == null || client.field_1687 == null) {
+                logStateChange("no-player", () -> "HUD hidden: player or world not loaded");
+                return;
+            }
 
             GoNavigationManager navManager = GoNavigationManager.getInstance();
-            if (!navManager.isActive()) return;
+            if (!navManager.isActive()) {
+                logStateChange("inactive", () -> "HUD hidden: navigation inactive");
+                return;
+            }
 
             class_5321<class_1937> currentDimension = client.field_1724.method_37908().method_27983();
             class_5321<class_1937> targetDimension = navManager.getTargetDimension();
 
             // Проверяем, что мы в нужном измерении
-            if (targetDimension == null || !currentDimension.equals(targetDimension)) {
+            if (targetDimension == null) {
+                logStateChange("no-target-dimension",
+                        () -> "HUD hidden: navigation is active but has no target dimension");
+                return;
+            }
+            if (!currentDimension.equals(targetDimension)) {
+                logStateChange("wrong-dimension:" + currentDimension + "->" + targetDimension,
+                        () -> "HUD hidden: player is in " + currentDimension + ", target is in " + targetDimension);
                 return;
             }
 
             class_2338 targetPos = navManager.getTargetPos();
-            if (targetPos == null) return;
+            if (targetPos == null) {
+                logStateChange("no-target-pos",
+                        () -> "HUD hidden: navigation is active in " + currentDimension + " but target position is null");
+                return;
+            }
 
             // Вычисляем дистанцию до цели
             double dx = targetPos.method_10263() + 0.5 - client.field_1724.method_23317();
@@ -65,6 +103,13 @@
             } else {
                 displayText = arrow + " [" + distanceInt + "m]";
             }
+
+            // Логируем появление HUD один раз на цель, а не каждый кадр
+            logStateChange("showing:" + targetPos + "|" + pointName + "|" + currentDimension,
+                    () -> "HUD showing target " + targetPos.method_10263() + ", " + targetPos.method_10264() + ", "
+                            + targetPos.method_10260()
+                            + (pointName != null && !pointName.isEmpty() ? " '" + pointName + "'" : "")
+                            + " in " + currentDimension + ", distance " + distanceInt + "m, arrow " + arrow);
 
             // Рендерим в левом верхнем углу
             int x = 8; // margin
